Returning a car takes two server requests: the return itself, then the background submission that ends the order. Each request reads whatever order is stored in the service at the moment it is sent. If another order is stored between the two, for example when the main screen loads orders again while the return is in flight, the submission ends that other order. The order the server just accepted stays open. The submission should end the order whose return was accepted. A refused submission should be retryable against that same order.

The service keeps a single `order` field, which `setOrder` overwrites at any time. `returnCar` reads `order.getEVCInfo().getRLID()` and `getEVCID()` when it sends the return request. When the server accepts, it calls `returnCarInBackground` on the caller's listener. That listener then calls `submitBackground`, which reads `order.getEVCInfo()` again, independently, and sends those IDs. Between the two reads there is a full network round trip and a listener callback. Nothing ties the second read to the first.

So the pair of requests is only consistent if nobody calls `setOrder` in that window. The main activity stores a fresh `OrderEntity` built from the order it loaded. It probably does this whenever it refreshes its order data, not only once. Two screens drive returns: the return screen and the QR capture screen. Both call `returnCar` and later `submitBackground` on the same singleton. If the stored order changes mid-flow, the server receives "return car" for one rental and "end order" for another. The accepted return is never completed, and an unrelated order gets an end request.

Here is a concrete case. `setOrder(new OrderEntity("RL1001", "EVC01"))` runs, then `returnCar` sends RL1001/EVC01 and the server accepts. Before the listener gets to `submitBackground`, `setOrder(new OrderEntity("RL1002", "EVC02"))` runs. Today `submitBackground` sends RL1002/EVC02. After the fix it sends RL1001/EVC01. In the plain case, where `setOrder` stores RL1001 and then `submitBackground` is called without any prior accepted return, both old and new code send RL1001/EVC01.

I considered passing the order through the listener. `ReturnCarListener.returnCarInBackground` takes no arguments, though. `submitBackground` is called from two activities with only the listener and a remark. Changing that interface or those signatures would ripple into every caller. The service already owns the order state, so it is the natural place to remember which order was accepted. I add a second field, `acceptedOrder`. It holds the order whose return the server accepted and which has not yet been ended. `returnCar` takes a local snapshot of `order` before sending. On acceptance it stores that snapshot, not a fresh read of the field. This matters because `setOrder` could also run while the return request itself is in flight.

`submitBackground` then picks `acceptedOrder` when one is pending and falls back to `order` otherwise. The fallback keeps today's behaviour for any caller that ends an order without going through `returnCar` first. It also keeps the existing NullPointerException when neither is set. The snapshot is held in a final local, so the reply callback can compare against exactly the order it submitted.

Clearing `acceptedOrder` needs care. It should be cleared once the server has ended the order, so a later submission falls back to the current order again. It should not be cleared on a refusal, because a retry of `submitBackground` should aim at the same accepted return. `returnCar` already treats any reply other than `OrderRequests.REFUSED` as acceptance, so I use the same convention here. The reply types for the submission are probably the same constants, which still has to be checked against the request class.

I only clear the field if it still points at the order this submission ended. If a second return was accepted for another order while the first submission was in flight, a late reply must not erase that newer pending return. The refusal check guards against a null `type`. The old callback never dereferenced `type` itself, so a null reply must not start throwing. Listener forwarding stays exactly as it was: with no registered listener the reply is dropped and false is returned.

A refused `returnCar` records nothing, so the previous `acceptedOrder` state is untouched. That is right, since a refusal means no new return is pending. `setOrder` deliberately does not clear `acceptedOrder`, because that is precisely the situation the fix exists for. `getOrder` still returns the stored current order, so the return screen's read of it and the test's assertion on RL1001 after `setOrder` are unaffected.

Comments have to follow. The file header says both requests read the order's IDs and that `setOrder` must precede either. Now only `returnCar` needs it, and `submitBackground` prefers the accepted order. The field comment on `order` claims both methods throw without it. That holds for `submitBackground` only when nothing is pending. The javadoc of `submitBackground` should say which order it ends. The refusal comment in `returnCar` is still accurate as it stands.

A test should store RL1001/EVC01 and let `returnCar` be accepted. It should then store RL1002/EVC02, call `submitBackground`, and assert that the submitted IDs are RL1001/EVC01. A second case should have the submission refused and then retried, with RL1001 again on the retry. A third should have the submission accepted and then another submission made, with the current order's IDs used.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the order MainActivity sets and turns a return into two
  * requests. returnCar shows a LoadingDialog over the calling activity, dismisses it on any reply,
  * and on acceptance calls the ReturnCarListener, which then calls submitBackground.
- * submitBackground's reply goes to whatever listener setListener last stored. setOrder must run
- * before either request, since both read the order's IDs.
+ * submitBackground's reply goes to whatever listener setListener last stored. submitBackground
+ * ends the order whose return the server accepted, even if setOrder has stored another order
+ * since; only when no accepted return is pending does it read the current order. setOrder must
+ * run before returnCar, since it reads the order's IDs.
  */
 package cn.galtalix.car.android.service.returncar;
 
@@ -27,10 +29,15 @@
 
     private final Context context;
     /**
-     * Null until setOrder. returnCar and submitBackground dereference it and throw
-     * NullPointerException without it.
+     * Null until setOrder. returnCar dereferences it and throws NullPointerException without it;
+     * so does submitBackground when no accepted return is pending.
      */
     private OrderEntity order;
+    /**
+     * The order whose return the server accepted and which submitBackground has not yet ended.
+     * Null when no such return is pending.
+     */
+    private OrderEntity acceptedOrder;
     private OnDataUpdateListener listener;
 
     private ReturnCarService(Context context) {
@@ -62,7 +69,10 @@
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.setMessage(activity.getString(R.string.loading));
         dialog.show();
-        ReturnCarRequests.returnCar(activity, order.getEVCInfo().getRLID(), order.getEVCInfo().getEVCID(), code, type, remark, new OnDataUpdateListener() {
+        // Taken once, so that the acceptance is recorded against the order that was sent even if
+        // setOrder replaces it while the request is in flight.
+        final OrderEntity returning = order;
+        ReturnCarRequests.returnCar(activity, returning.getEVCInfo().getRLID(), returning.getEVCInfo().getEVCID(), code, type, remark, new OnDataUpdateListener() {
             @Override
             public boolean onDataUpdate(Object replyType, Object data) {
                 CommonUtils.dismissDialog(dialog);
@@ -71,6 +81,7 @@
                 if (replyType.equals(OrderRequests.REFUSED)) {
                     return false;
                 }
+                acceptedOrder = returning;
                 returnCarListener.returnCarInBackground();
                 return true;
             }
@@ -78,12 +89,21 @@
     }
 
     /**
-     * Ends the order; the reply goes to the listener that setListener took.
+     * Ends the order whose return the server accepted, or the current order when no accepted
+     * return is pending; the reply goes to the listener that setListener took.
      */
     public void submitBackground(ReturnCarRequests.ReturnCarListener returnCarListener, String remark) {
-        ReturnCarRequests.submitBackground(context, order.getEVCInfo().getRLID(), order.getEVCInfo().getEVCID(), remark, new OnDataUpdateListener() {
+        final OrderEntity ending = acceptedOrder != null ? acceptedOrder : order;
+        ReturnCarRequests.submitBackground(context, ending.getEVCInfo().getRLID(), ending.getEVCInfo().getEVCID(), remark, new OnDataUpdateListener() {
             @Override
             public boolean onDataUpdate(Object type, Object data) {
+                // Once the server has ended the order, its accepted return is no longer pending.
+                // A refusal keeps it, so a retry ends the same order. A return accepted for
+                // another order meanwhile is left alone.
+                boolean refused = type != null && type.equals(OrderRequests.REFUSED);
+                if (!refused && acceptedOrder == ending) {
+                    acceptedOrder = null;
+                }
                 // With no listener registered, the reply is dropped and false is returned.
                 return listener != null && listener.onDataUpdate(type, data);
             }
